The etched border only draws correctly for even border widths. With a width of 1 nothing is drawn at all. With a width of 3 one ring of pixels next to the inner area is never painted, and the right and bottom edge of the border's rectangle stays blank. Yet the inner area is always inset by the full border width, so odd widths leave stale pixels around the content. Every width should produce a closed border exactly that many pixels thick, meeting the inner area without a gap. Even widths must look exactly as they do now, and a negative width should act as no border.

drawEtched works from halfBorder, which is borderWidth shifted right by one, so it is rounded down. It draws halfBorder rectangles in the upper colour at offsets 0 up to halfBorder - 1. It then draws halfBorder rectangles in the lower colour starting at offset halfBorder. Every rectangle gets the size width - borderWidth by height - borderWidth. The two loops therefore cover 2 * halfBorder rings, and the deepest rectangle ends at x + 2 * halfBorder - 1 + width - borderWidth.

When borderWidth is even, 2 * halfBorder equals borderWidth. The deepest rectangle then ends exactly at x + width - 1, and the rings fill the whole band up to getInnerRect, which shrinks the rectangle by borderWidth on every side. That is the default width of 2, and it is, besides width 3, the case the file's comments talk about.

When borderWidth is odd, one ring is lost. Take width 3, x 0 and width 20. halfBorder is 1 and the rectangle size is 17. The upper rectangle covers columns 0 and 17, and the lower one covers columns 1 and 18. getInnerRect starts at 3 and is 14 wide, so it covers columns 3 to 16. Column 2 sits between the border and the inner area and is never painted, and neither is column 19, the last column of the rectangle. With width 1 the result is worse: halfBorder is 0, both loops are empty and no border is drawn at all. The inner rect still starts at column 1, so columns 0 and 19 stay whatever was underneath. fillInner and fillBackground fill only the inner rect, so they never cover those pixels either.

The missing ring is the middle one. For a width of 2h + 1 the border has h rings on the outside, one in the middle and h on the inside. The existing loops already handle the outer and inner parts correctly once the lower loop is moved in by one pixel to make room. So I keep both loops unchanged and add one term, the low bit of borderWidth. It is zero for even widths, so the lower loop starts at halfBorder as it does today. For odd widths it is one, and the lower rectangles start at halfBorder + 1. With the size still width - borderWidth, the deepest lower rectangle ends at x + width - 1 for every width.

The middle ring needs a colour. Looking at the even case, each upper rectangle shows on the outer part of the top and left edges and on the inner part of the bottom and right edges. The lower rectangles do the opposite. The middle ring sits exactly where these meet, so the natural choice is to split it: upper colour on its top and left edges, lower colour on its bottom and right edges. A width of 1 then becomes a plain one-pixel bevel, and raised, lowered and flat look different from each other. The alternative is to hand the extra ring to one of the two colours, for example by running the upper loop to the rounded-up half. That paints a width-1 border in a single colour and makes raised and flat identical, so it discards the one thing the state is for.

A rectangle cannot paint two colours on different sides, so the middle ring is drawn with four drawLine calls in a small private helper. The top and left lines go first in the upper colour, then the bottom and right lines in the lower colour. The helper takes the ring's left and top corner plus the same width and height a drawRect call would take, so it sits next to the two loops naturally. The two shared corners, top right and bottom left, end up in the lower colour because those lines are drawn last. The top-left corner stays upper and the bottom-right corner is lower anyway. Drawing the lines at full length and letting the second colour win keeps the helper correct even when the ring degenerates to zero width or height. Shortening the lines to avoid overdraw would produce reversed lines in that case.

The ring's position follows from the loop arithmetic. It sits at offset halfBorder. Its right edge is at x + halfBorder + width - borderWidth, which for an odd width is x + width - 1 - halfBorder. That is exactly the ring halfBorder pixels in from the right. So it takes the same adjWidth and adjHeight as the rectangles.

Running the width-3 example again under the new lines: the upper rectangle at offset 0 covers columns 0 and 17. The middle ring at offset 1 puts the upper colour on column 1 and the lower colour on column 18. The lower rectangle now starts at offset 2 and covers columns 2 and 19. On the left that gives columns 0 and 1 in upper and column 2 in lower; on the right, column 17 in upper and columns 18 and 19 in lower. The inner rect at 3 to 16 follows directly. For width 1 with width 20, only the middle ring is drawn, with size 19. Column 0 and the top row are upper, and column 19 and the bottom row are lower.

For width 2 the low bit is zero and the helper is never called. The two loops issue exactly the same drawRect calls as now, so the default border used by the gauge and the labelled panel draws the same pixels as before.

Two degenerate inputs need attention now that lines are drawn directly. If the rectangle is narrower or shorter than borderWidth, the ring size goes negative. drawRect probably ignores that, but drawLine would happily draw lines running backwards outside the rectangle. So drawEtched returns early when either adjusted size is below zero. With a border of 0 there is nothing to draw, and it returns before touching the colour.

The other input is a negative border width, which is possible through both the constructor and setBorderWidth. Shifting a negative value right rounds towards minus infinity, so the loops are skipped. But the low bit can be set, which would now draw a middle ring. getInnerRect would also return a rectangle larger than the border itself. A negative border has no sensible meaning, so the constructor and setBorderWidth store at least zero, using Math.max from java.lang, which needs no import. Callers pass the default width or none at all, and getBorderWidth returns 2 exactly as before, so the gauge's spacing of three border widths does not move.

The comment inside drawEtched that describes halfBorder and says width 3 gives one rectangle per colour becomes wrong. I replace it with a description of the new layout. The constructor comment gains a note about the clamp, and the comment in getInnerRect gets a sentence saying the drawn border now meets it for any width. The field comment notes that the width is never negative.

A test should draw onto an offscreen image through a component whose getGraphics is backed by that image. For widths 1 to 5 it should check that every pixel between the outer rectangle and getInnerRect is painted in one of the two colours, and that nothing inside the inner rect is touched. For width 2 it should compare against the pixels produced by the two plain rectangles. For width 1 and the raised state it should check upper on the top and left, lower on the bottom and right. It should also check that a rectangle smaller than the border and a negative border width leave the image unchanged.

@@ -48,13 +48,14 @@
                         int x, int y, int width, int height)
     {
         // Any state other than RAISED or LOWERED is stored as FLAT.
+        // A negative border width is stored as 0 (no border).
         super(x, y, width, height);
 
         // component
         component = _comp;
 
-        // set border width
-        borderWidth = _borderWidth;
+        // set border width, never negative
+        borderWidth = Math.max(0, _borderWidth);
 
         // init etching to value
         state = _state;
@@ -155,18 +156,62 @@
     // Draw the Etched Border, given upper and lower colors
     private void drawEtched(Graphics g, Color upper, Color lower)
     {
-        // halfBorder is borderWidth / 2 rounded down. The default 2 gives one rectangle per
-        // colour, the second shifted by one pixel. Width 3 also gives one each.
+        // The border covers exactly borderWidth rings on every side, so it
+        // meets the rectangle returned by getInnerRect without a gap and its
+        // outermost ring touches x + width - 1 and y + height - 1.
+        // halfBorder is borderWidth / 2 rounded down. The outer halfBorder
+        // rings are drawn as rectangles in the upper colour, the inner
+        // halfBorder rings as rectangles in the lower colour. With an odd
+        // width one middle ring remains; it is split, upper colour on its top
+        // and left edge, lower colour on its bottom and right edge.
+        // The default 2 gives one rectangle per colour, the second shifted by
+        // one pixel. Width 1 gives only the split ring, width 3 one rectangle
+        // per colour with the split ring between them.
+        if (borderWidth <= 0)
+            return;
+
         int adjWidth = width - borderWidth;
         int adjHeight = height - borderWidth;
+
+        // The rectangle is too small for the rings to have a size
+        if (adjWidth < 0 || adjHeight < 0)
+            return;
+
         int halfBorder = borderWidth >> 1;
+        int middle = borderWidth & 1;
+
         g.setColor(upper);
         for (int i = 0; i < halfBorder; i++)
             g.drawRect(x + i, y + i, adjWidth, adjHeight);
+
+        if (middle != 0)
+            drawSplitRing(g, x + halfBorder, y + halfBorder,
+                    adjWidth, adjHeight, upper, lower);
+
         g.setColor(lower);
         for (int j = 0; j < halfBorder; j++)
-            g.drawRect(x + halfBorder + j, y + halfBorder + j,
+            g.drawRect(x + halfBorder + middle + j, y + halfBorder + middle + j,
                     adjWidth, adjHeight);
+    }
+
+    // Draw a single ring with top and left edge in upper and bottom and right
+    // edge in lower. The ring spans the same pixels as
+    // drawRect(left, top, ringWidth, ringHeight). The top right and bottom left
+    // corners end up in the lower colour.
+    private void drawSplitRing(Graphics g, int left, int top,
+                               int ringWidth, int ringHeight,
+                               Color upper, Color lower)
+    {
+        int right = left + ringWidth;
+        int bottom = top + ringHeight;
+
+        g.setColor(upper);
+        g.drawLine(left, top, right, top);
+        g.drawLine(left, top, left, bottom);
+
+        g.setColor(lower);
+        g.drawLine(left, bottom, right, bottom);
+        g.drawLine(right, top, right, bottom);
     }
 
     // get bright color
@@ -182,10 +227,10 @@
         return borderWidth;
     }
 
-    // set the border width
+    // set the border width; a negative width is stored as 0 (no border)
     public void setBorderWidth(int width)
     {
-        borderWidth = width;
+        borderWidth = Math.max(0, width);
     }
 
     //Set the dark color
@@ -210,7 +255,7 @@
     //Default value for border width
     protected static int DEFAULT_BORDER_WIDTH = 2;
 
-    // Current border width
+    // Current border width, never negative
     private int borderWidth;
 
     //Pointer to component
@@ -270,7 +315,8 @@
     public Rectangle getInnerRect()
     {
         // Shrinks by the border width on every side; e.g. x 0, width 100 and border 2 give x 2 and
-        // width 96.
+        // width 96. The drawn border fills exactly these borderWidth pixels for any width, so the
+        // border and the inner rect meet without a gap.
         return new Rectangle(x + borderWidth, y + borderWidth, width -
                              (borderWidth << 1), height - (borderWidth << 1));
     }
